On the grade screen only some buttons are protected against a quick second tap. Edit, the gift and VIP hints, the account entry, logout, and the camera and gallery buttons are not, so a double tap can run their action twice, for example opening the edit screen two times. Every button handled by this listener should follow the same repeat-tap rule that sign-in, back, login and share follow today. The click handling should also be tidied so that the rule, and the hint behaviour that gift and VIP share, are each written only once.

The click handler is one switch over the view id, and protection against repeated taps sits inside individual branches. The branches for `sign_in`, `common_back`, `login_btn` and `share_btn` each open with the same three lines: ask `ViewUtils.isClickAllowed(view.hashCode(), 1000)` and return if it says no. The class comment says so too, in the words "several buttons". The others simply go ahead.

The branch where this hurts most is `edit`. It builds an `Intent` for `UserEditActivity`, compresses the avatar to JPEG at quality 100 if there is one, adds the name, gender and account, and calls `startActivityForResult` with request code 9. Nothing there stops a second run. The compression happens inside the click handler, so a second tap may well be queued while the first is still being served.

Take two taps on the edit button 200 milliseconds apart, with an avatar loaded. Under the present lines both reach the branch, the bitmap is compressed twice, and two edit screens are requested with code 9. The user then probably has to go back twice. With the check in front, and assuming the second argument is a window in milliseconds, the first tap gets true and opens the screen, while the second gets false and returns before any work is done.

The hint buttons have the same gap. `gift_account` and `vip` both read the view's tag, check that it is a non-empty string and pass it to `MetaDetail.metaAction`. Suppose the tag on the VIP view holds some action and the user double taps: today `metaAction` is called twice with it. Afterwards it is called once, because the second tap never gets as far as the tag.

The cause is less a forgotten line than where the rule lives. When each branch has to remember to ask, any new branch is unprotected by default, and nothing in the code marks the difference as deliberate. I see no comment saying that edit or VIP should accept rapid taps, whereas the four guarded branches all use the same key and the same interval. That reads as one policy applied unevenly.

The smallest remedy would be to paste the same three lines into every remaining branch. It would work, but it would leave the rule repeated in every branch and the same trap for the next button. I prefer to ask once at the top of `onClick`, before the switch, and drop the four copies. The arguments stay exactly as they are, the view's hash and 1000, so the four buttons that are guarded now keep their behaviour.

Dropping the copies is not optional tidying. `isClickAllowed` presumably records the time of an accepted click. If the check stood at the top and also remained in the `sign_in` branch, one tap would ask twice with the same key, and the second question would very likely be refused. Sign-in would then never start. So the four inner checks have to go at the same moment as the outer one arrives.

Asking before the switch also means that a tap on a view whose id matches no branch is checked too. That is harmless, since such a tap does nothing either way. I considered a separate list of ids that need the check, but every branch here starts a screen, opens a dialog or follows an action, and none of them is something a user wants to fire twice within a second. A list would only be another thing to keep in step.

Logout deserves a word. It calls `showDialog(1)`, just as `common_back` does, yet only the latter is guarded at present. Showing the same managed dialog twice is probably close to harmless, so the gain there is mainly consistency. The camera and gallery choices that the class comment mentions gain more, since they launch other applications. A rejected second tap there leaves the first launch alone, because the return comes before any of their code.

There is one small edge I accept. If a hint view is tapped while its tag is still missing, the tap does nothing, as today, but it now counts as that view's accepted click. Should the tag be set a moment later, another tap inside the interval is ignored as well. The alternative is to read the tag first and ask afterwards, which brings the rule back into the branches. Losing a tap for at most that interval seems a fair price.

While the handler is being reworked, the two hint branches should become one piece of code. They differ only in the names of their local variables. I move the logic into a private `followHint(View view)` that takes the tapped view, reads its tag and calls `metaAction` with the same three arguments. The null test disappears because `instanceof` is already false for null. A tag of null, a non-string tag and an empty string all still lead to nothing, and a non-empty string still reaches `metaAction` once per accepted tap.

The edit branch is the other long one, and it mixes preparing an intent with choosing what to do. I move it whole into a private `openEditScreen()`, keeping the extras, their keys, the JPEG format, the quality and the request code, since the receiving screen and the result handling probably rely on all of them. It still reads `personalData` directly, so the existing remark that the data must be loaded first moves along with it. After that the top of `onClick` shows the rule and then the routing, which is what the class comment promises.

Callers need no adjustment. The activity creates the listener with `new UserGradeClickListener(this)`, and `SignInLoginCallback` keeps a reference to it and reads `activity` from it. The constructor and the field keep their shape, and the two new methods are private. The class comment does have to change, because "several buttons" would become false. No import changes either, as `TextUtils`, `Bitmap` and `ByteArrayOutputStream` are still used by the moved code.

A test should pin down the rule first: two immediate clicks on the edit view give one `startActivityForResult` with code 9, and a click after the interval gives another. The same pair of clicks on a hint view with a non-empty tag should give one `metaAction` call, and views with a null or empty tag should give none. A single click on `sign_in` must still reach `LoginChecker`, which guards against the check being asked twice. I would also confirm in `ViewUtils` that different keys do not block each other, since quick taps on two different buttons should both count.

@@ -2,8 +2,8 @@
  * Routes clicks on the grade screen by view id. It opens the edit screen with the current profile,
  * follows tagged hint actions, starts sign-in, login and sharing, shows dialog 1, and picks an
  * avatar from the camera or gallery. The request codes 9, 12, 11 and 1100 tell the activity which
- * result has come back. Several buttons first pass ViewUtils.isClickAllowed keyed on the view's
- * hash, and a tap it rejects does nothing.
+ * result has come back. Every tap first passes ViewUtils.isClickAllowed keyed on the view's hash,
+ * before it is routed, and a tap it rejects does nothing.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -40,58 +40,27 @@
 
 	@Override
 	public final void onClick(View view) {
+		// The repeat-tap rule is asked once here for all buttons. The branches below must not ask
+		// again, because a second question with the same key could reject the tap just accepted.
+		if (!ViewUtils.isClickAllowed(view.hashCode(), 1000)) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.edit:
-			Intent intent = new Intent(activity,
-					UserEditActivity.class);
-			// The avatar is sent as JPEG bytes at quality 100. With no avatar yet, the extra is
-			// left out.
-			if (activity.avatarBitmap != null) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						outputStream);
-				intent.putExtra("img", outputStream.toByteArray());
-			}
-			// personalData must be loaded before this button is tapped, because its fields are
-			// read directly here.
-			intent.putExtra("name", activity.personalData.nickName);
-			intent.putExtra("gender", activity.personalData.usexy.value);
-			intent.putExtra("account", activity.personalData.account);
-			activity.startActivityForResult(intent,
-					9);
+			openEditScreen();
 			break;
 		case R.id.gift_account:
-			// The tag holds the gift hint action set when data loaded, and a missing or empty tag
-			// makes the tap do nothing.
-			Object object = view.getTag();
-			if (object != null && object instanceof String) {
-				String action = (String) object;
-				if (!TextUtils.isEmpty(action)) {
-					MetaDetail.metaAction(activity, action, true);
-				}
-			}
+			followHint(view);
 			break;
 		case R.id.sign_in:
-			if (!ViewUtils.isClickAllowed(view.hashCode(), 1000)) {
-				return;
-			}
 			LoginChecker.getInstance().checkLogin(activity, new SignInLoginCallback(this));
 			break;
 		case R.id.common_back:
-			if (!ViewUtils.isClickAllowed(view.hashCode(), 1000)) {
-				return;
-			}
 			// common_back and logout_btn both open dialog id 1.
 			activity.showDialog(1);
 			break;
 		case R.id.vip:
-			Object messageObj = view.getTag();
-			if (messageObj != null && messageObj instanceof String) {
-				String action = (String) messageObj;
-				if (!TextUtils.isEmpty(action)) {
-					MetaDetail.metaAction(activity, action, true);
-				}
-			}
+			followHint(view);
 			break;
 		case R.id.accound: {
 				// The account entry opens through the same meta detail path the grid uses, with
@@ -142,18 +111,12 @@
 			activity.showDialog(1);
 			break;
 		case R.id.login_btn:// 登录
-			if (!ViewUtils.isClickAllowed(view.hashCode(), 1000)) {
-				return;
-			}
 			Intent loginIntent = new Intent(activity,
 					UserLoginActivity.class);
 			activity.startActivityForResult(loginIntent,
 					1100);
 			break;
 		case R.id.share_btn:
-			if (!ViewUtils.isClickAllowed(view.hashCode(), 1000)) {
-				return;
-			}
 			// Sharing is not opened while offline, and a toast explains why.
 			if (!NetworkState.isConnected()) {
 				ToastUtil.show(activity.getString(2131361821));
@@ -163,4 +126,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the edit screen with the current profile. Its result comes back under request code 9.
+	 */
+	private void openEditScreen() {
+		Intent intent = new Intent(activity,
+				UserEditActivity.class);
+		// The avatar is sent as JPEG bytes at quality 100. With no avatar yet, the extra is
+		// left out.
+		if (activity.avatarBitmap != null) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					outputStream);
+			intent.putExtra("img", outputStream.toByteArray());
+		}
+		// personalData must be loaded before the edit button is tapped, because its fields are
+		// read directly here.
+		intent.putExtra("name", activity.personalData.nickName);
+		intent.putExtra("gender", activity.personalData.usexy.value);
+		intent.putExtra("account", activity.personalData.account);
+		activity.startActivityForResult(intent,
+				9);
+	}
+
+	/**
+	 * Follows the hint action held in the tag of the tapped view. The tag is set when data has
+	 * loaded, and a missing or empty tag makes the tap do nothing.
+	 */
+	private void followHint(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String action = (String) tag;
+		if (!TextUtils.isEmpty(action)) {
+			MetaDetail.metaAction(activity, action, true);
+		}
+	}
 }
